Notification routing on the main screen is fragile. A notification tapped while the screen is already open is ignored. A JSON payload that lacks one key loses every field after it, so a budget notification without an object id opens a lookup with no id. A payload can be routed twice: after a recreation, or when flat extras survive a forced notification. A null or unknown type leaves the extras on the intent. Each notification should open its screens exactly once, whether it arrives at launch, on a running screen or through the forced path, and only when the id it needs is present.

Today configureNotifications reads the notification from getIntent() in one of two formats. The first is a JSON string under EXTRA_NOTIFICATION, which createIntentForNotification builds from the push data map. The second is flat extras keyed by "type". The method then calls one of three loaders. It runs from refreshStatus, which onCreate triggers, and from forceNotification. Nothing else routes a notification. onNewIntent only calls super. If the activity is probably launched single-top or single-task, or the notification intent carries a single-top flag, a notification tapped while the screen is alive arrives through onNewIntent. It is then never stored as the current intent and never routed. The user taps it and simply lands on the home screen.

The JSON path uses JSONObject.getString, which throws on the first missing key. The existing comment admits that the fields read before that key keep their values and the rest stay null. The keys are read in the order type, objectId, targetId, userId, requestId, status. Take the payload {"type":"Budget","targetId":"b1","status":"accepted"}. It has no objectId, which a budget does not need. getString("objectId") throws, so targetId and status stay null and the method calls openBudget(null, null). That builds a filter whose where id is null. At best the lookup fails and the loader just closes. Depending on how the filter map serialises a null, it may even match an unrelated record. With optString and a null fallback, the same payload gives type Budget, targetId b1 and status accepted, and openBudget("b1", "accepted") runs as intended. The flat-extras path already behaves this way, because Bundle.getString returns null for absent keys, so the JSON path should simply match it.

The second weakness is that a payload is never reliably consumed. configureNotifications leaves the extras where they are. forceNotification removes EXTRA_NOTIFICATION afterwards, but only that key. Suppose the screen was first launched from the system tray with flat extras, and a forced notification later arrives through the in-app dialog. Removing EXTRA_NOTIFICATION then exposes the old flat "type" again. The next configureNotifications call, for instance from refreshStatus, routes the stale tray notification a second time. forceNotification also checks getIntent() for null before writing and then dereferences it unconditionally afterwards. The guard is therefore pointless: configureNotifications would already have crashed on intent.getExtras().

Recreation is a third path to double routing. After a rotation, or when the process is restored and the system relaunches the screen from its saved record, onCreate runs refreshStatus again. The launch intent may still carry the notification. The listing, request and chat stack would be pushed a second time on top of the one already there.

I want one place that decides when a payload is spent. My plan is to make configureNotifications itself consume the payload as soon as it has recognised one, before any loader starts. A private helper strips EXTRA_NOTIFICATION and all the flat keys, "type", "objectId", "targetId", "userId", "requestId" and "status", from the given intent. After that, later callers such as refreshStatus or a user reload see no extras of interest and do nothing. I considered the other obvious option, keeping removal at the call sites the way forceNotification does now. But each call site would have to remember every key in both formats, and the stale-flat-extras problem shows how easily that goes wrong.

Consumption happens only when a payload was actually found, meaning EXTRA_NOTIFICATION or "type" is present, which a local flag records. An intent with unrelated extras is left alone. A payload with an unknown or null type is also consumed now. Leaving it on the intent, as the current doc comment promises, only invites it to be re-examined on every refreshStatus with the same empty outcome. I will rewrite that sentence of the doc comment. A payload whose JSON does not parse is consumed too. The exception is still printed and the type stays null, so nothing opens, exactly as today.

Before each loader I check the id it will look up. Message needs targetId, because openChatFromNotification filters the request-professional by its third argument. Budget needs targetId. Requestprofessional needs objectId. If the id is null, nothing opens, instead of a loading dialog followed by a lookup that cannot succeed. objectId as room, requestId and status remain optional, as they are today, and are passed through unchanged.

onNewIntent will call setIntent(intent) so that configureNotifications reads the new payload. If currentUser is known, isProfessional has already been decided by onCreate or updateMenu, so the notification can be routed at once. If no account is cached, I call refreshStatus instead. When a stored session exists, it fetches the account and routes from its success callback with the right isProfessional. When there is no session, it only redraws the signed-out drawer and leaves the payload unrouted, which matches what a cold launch does today. Since onNewIntent runs before onResume, the loading dialog appears on a screen that is about to be shown.

In onCreate, when savedInstanceState is not null, I discard any notification on the launch intent before refreshStatus runs. A saved state means this is a recreation, so the payload was handed to configureNotifications on the first creation. There is one edge case. If the first creation had no cached account and was still waiting for the account fetch when a rotation happened, that notification is dropped rather than routed. I accept this: it is a narrow window, and opening a whole activity stack twice is the worse failure.

forceNotification becomes simpler. It writes the JSON into the current intent and routes it, and consumption is left to configureNotifications. That means flat extras from an earlier launch are cleared in the same pass. The unconditional removeExtra after a null check disappears, and a null intent now means nothing happens instead of a crash. The in-app dialog's call through getInstance().forceNotification(params) keeps its signature and still opens the same screens.

configureNotifications also guards intent being null when it reads the extras, since onNewIntent and forceNotification now both feed it. The class header comment gains a sentence about the new-intent path and single consumption, so it stays accurate. createIntentForNotification, EXTRA_NOTIFICATION and the JSON format the push service produces are untouched, so the existing push and test launches that open the screen with createIntentForNotification behave as before. The one difference is that a missing optional key no longer blanks the fields after it.

A test should pin several things down. Launching with a Budget payload that lacks objectId must open the budget for the given targetId. Calling configureNotifications a second time, for instance via refreshStatus, must start nothing further. Delivering a second notification through onNewIntent on a running, signed-in screen must route it. Payloads missing their required id must open no loader. A recreated activity carrying the original notification intent must not rebuild the stack.

@@ -6,7 +6,9 @@
  * counts, and changeFragment swaps the home fragment. Sticky EventBus events, received only
  * between onStart and onStop, refresh the drawer or open the request listing. Notification data,
  * as a JSON string under EXTRA_NOTIFICATION or as flat extras, is parsed by configureNotifications
- * and sent to loaders that fetch a record and then start a stack of activities.
+ * and sent to loaders that fetch a record and then start a stack of activities. Notifications also
+ * arrive through onNewIntent while the screen is alive, and each payload is consumed from the
+ * intent once it has been routed, so no path opens the same screens twice.
  */
 package com.pelmemex.timbrit.ui.main;
 
@@ -169,6 +171,13 @@
 
         setTitle("");
 
+        // A recreated screen, after a rotation or a process restore, is handed its launch intent
+        // again. Any notification in it was routed the first time, so it is dropped rather than
+        // opening the same screens a second time.
+        if ( savedInstanceState != null ) {
+            clearNotificationExtras(getIntent());
+        }
+
         // Runs before instance is set. It may return before its network callbacks fire.
         refreshStatus();
 
@@ -704,34 +713,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-
-    /**
-     * Writes the data into the current intent and routes it, then drops the extra so later
-     * configureNotifications calls, such as those from refreshStatus, do not route it again. Each
-     * loader has already copied its ids before it returns.
+
+        // A notification tapped while this screen is alive arrives here instead of onCreate.
+        // Keeping it as the current intent lets configureNotifications read it.
+        setIntent(intent);
+
+        if ( currentUser != null ) {
+            this.configureNotifications();
+        } else {
+            // Without a known account, refreshStatus fetches it first and routes the
+            // notification once the account type is known.
+            refreshStatus();
+        }
+    }
+
+
+    /**
+     * Writes the data into the current intent and routes it. configureNotifications consumes the
+     * payload, together with any flat extras left from an earlier launch, so later calls such as
+     * those from refreshStatus do not route it again.
      */
     public void forceNotification(Map<String, String> data) {
         Intent intent = getIntent();
         if ( intent != null ) {
             intent.putExtra(MainActivity.EXTRA_NOTIFICATION, new JSONObject(data).toString());
-        }
-
-        this.configureNotifications();
-
-        intent.removeExtra(EXTRA_NOTIFICATION);
+
+            this.configureNotifications();
+        }
     }
 
     /**
      * Accepts two formats, and the JSON extra wins when both are present. Message opens chat using
      * objectId as room, requestId and targetId as the request-professional id. Budget uses
-     * targetId as budget id plus status. Requestprofessional uses objectId. A null or unknown type
-     * does nothing, and the extras stay on the intent.
+     * targetId as budget id plus status. Requestprofessional uses objectId. A type whose required
+     * id is missing, and a null or unknown type, open nothing. Any recognised payload is removed
+     * from the intent before routing, so it is handled at most once.
      */
     public void configureNotifications() {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
         if (extras != null) {
             String type = null;
@@ -739,45 +759,79 @@
             String targetId = null;
             String requestId = null;
             String status = null;
+            boolean hasNotification = false;
 
             if (extras.containsKey(EXTRA_NOTIFICATION)) {
+                hasNotification = true;
                 String json = extras.getString(EXTRA_NOTIFICATION);
 
                 try {
                     JSONObject jsonData = new JSONObject(json);
 
-                    // getString throws on the first missing key. The fields read before that key
-                    // keep their values and the rest stay null.
-                    type = jsonData.getString("type");
-                    objectId = jsonData.getString("objectId");
-                    targetId = jsonData.getString("targetId");
-                    jsonData.getString("userId");
-                    requestId = jsonData.getString("requestId");
-                    status = jsonData.getString("status");
+                    // optString gives null for an absent key, so one missing field no longer
+                    // discards the fields after it. Each type needs a different subset of ids.
+                    type = jsonData.optString("type", null);
+                    objectId = jsonData.optString("objectId", null);
+                    targetId = jsonData.optString("targetId", null);
+                    requestId = jsonData.optString("requestId", null);
+                    status = jsonData.optString("status", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             else if ( extras.containsKey("type") ) {
+                hasNotification = true;
                 // Flat extras path. Bundle.getString returns null for absent keys, so missing
                 // fields become null without an exception.
                 type = extras.getString("type");
                 objectId = extras.getString("objectId");
                 targetId = extras.getString("targetId");
-                extras.getString("userId");
                 requestId = extras.getString("requestId");
                 status = extras.getString("status");
             }
 
-            // Comparing from the constant side means a null type simply matches no branch.
+            if ( ! hasNotification ) {
+                return;
+            }
+
+            // The payload is consumed before any loader starts, so refreshStatus, a recreated
+            // screen or a later forced notification cannot route it a second time.
+            clearNotificationExtras(intent);
+
+            // Comparing from the constant side means a null type simply matches no branch. Each
+            // loader looks a record up by one id, so it only starts when that id is present.
             if ("Message".equals(type)) {
-                openChatFromNotification(objectId, requestId, targetId);
+                if ( targetId != null ) {
+                    openChatFromNotification(objectId, requestId, targetId);
+                }
             } else if ("Budget".equals(type)) {
-                openBudget(targetId, status);
+                if ( targetId != null ) {
+                    openBudget(targetId, status);
+                }
             } else if ("Requestprofessional".equals(type)) {
-                openRequestProfessional(objectId);
-            }
-        }
+                if ( objectId != null ) {
+                    openRequestProfessional(objectId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes both notification formats from the intent: the JSON extra and every flat key, so
+     * that neither can be picked up again by a later configureNotifications call.
+     */
+    private void clearNotificationExtras(Intent intent) {
+        if ( intent == null ) {
+            return;
+        }
+
+        intent.removeExtra(EXTRA_NOTIFICATION);
+        intent.removeExtra("type");
+        intent.removeExtra("objectId");
+        intent.removeExtra("targetId");
+        intent.removeExtra("userId");
+        intent.removeExtra("requestId");
+        intent.removeExtra("status");
     }
 
 
